The assessment screen decides the starting look of its tabs from the requested start index alone. If that index lies outside the existing tabs, opening the screen crashes, when it should open on the page the pager falls back to, with that page's tab highlighted.

The other tabs also start with whatever look their layout gives them, and only take the proper unselected look once the user has visited and left them. Every tab should show the correct selected or unselected look from the first frame, always matching the page on display. Valid start indexes and later tab switching must behave as now.

The selected look of a tab on this screen lives only in the background of its custom TextView, so the code has to set it by hand. Today that happens in three separate places: setTitleTxtStyle for the starting tab, onTabSelected for a tab being entered, and onTabUnselected for a tab being left. The three do not agree on what they need or what they cover, and the starting case is the weak one.

The first problem is the index. setData reads type from the bundle, with 0 as the default, and hands it straight to setTitleTxtStyle. That method calls getTabAt(place) and then getCustomView() on the result without looking at it. TabLayout returns null from getTabAt for an index it has no tab for, so the chain throws a NullPointerException while the screen is being created. The comment beside type admits this by saying that the value must be 0, 1 or 2.

The pager itself is more tolerant. ViewPager moves an index below zero to the first page and one beyond the end to the last page. I expect type to reach the pager as its current item before this point, since the comment calls it the starting page index. If so, the screen already has a sensible page to show and fails only because the tab styling trusts the raw number instead of asking which page is current.

The second problem is coverage. At start only one tab is touched, and it gets tablayout_item_pressed. The other two keep whatever the inflated layout declares. Once the user enters and leaves one of them, onTabUnselected gives it tablayout_item_normal2. So the unselected look has two sources, and they match only if the layout happens to declare the same drawable. I have not confirmed that it does, and the screen should not depend on it.

I could clamp type right after reading it, which would stop the crash. But that would repeat a rule the pager already applies, and it would leave the second source of the unselected look alone. Registering the listener before the tabs are built is another candidate, but the callbacks would then run before the custom views exist and skip the tabs, so the starting look would still need a separate step. Asking the pager for its current item and styling all the tabs from that answer solves both problems with one source of truth.

So setTitleTxtStyle becomes the single place that draws a tab, taking the tab and whether it is selected. It sets the white text in both cases, then picks tablayout_item_pressed or tablayout_item_normal2. A small loop, setAllTitleTxtStyle, goes over the tabs and marks exactly the one whose index equals mViewPager.getCurrentItem(). The two listener callbacks call the same method with true and false, so the starting look and the later look cannot drift apart. The check for a missing tab or custom view, which both callbacks have now, moves into the shared method and keeps its meaning.

Take type 5. Under the present lines getTabAt(5) gives null, and getCustomView() on it throws before setListener is reached. Under the new lines the pager reports 2, provided it has received type as expected, so tab 2 gets the pressed background and tabs 0 and 1 get the normal one. With type -1 the present lines fail the same way, while the new ones highlight tab 0.

Now take type 1, a valid value. The present lines give tab 1 the pressed background and leave tabs 0 and 2 as inflated. The new lines give tab 1 the same pressed background and also set tablayout_item_normal2 and white text on tabs 0 and 2. That is the one visible difference a valid start can produce, and only if the layout's own look differs from that. When the user moves on to tab 2, the callbacks set the same colours and drawables as they do today.

UserFileActivity opens this screen for a result with a bundle, and nothing about that contract changes: the type key and its default of 0 stay. Since setTitleTxtStyle is private, giving it other parameters affects nobody outside. The class comment and the comment on type both describe the old dependence on the raw index, so they have to be corrected too, as does the description of the styling method.

A test should launch the screen with type 1 and check that exactly one tab carries the pressed background and that the other two carry the normal one before any tab is touched. It should repeat this with 5 and -1, expecting the last and first tab to be highlighted and no exception. One more case should switch tabs after the start and check that the old tab goes back to normal as the new one becomes pressed, which pins the listener to the same rule.

@@ -2,7 +2,7 @@
  * Shows three assessment pages in a pager linked to a tab strip whose tabs use a custom inflated
  * layout. onCreate sets the layout and binds views. initView then reads classId from the intent's
  * "bundle" extra and calls setData. setData builds the fragments, the adapter and the tabs, styles
- * the starting tab given by the bundle's "type", and only then registers the tab listener. Whether
+ * every tab to match the page the pager shows, and only then registers the tab listener. Whether
  * a tab looks selected is held only in its custom TextView's background; the text stays white in
  * both states.
  */
@@ -116,8 +116,8 @@
     }
 
     private void setData() {
-        // type is the starting page index, defaulting to 0. It is also passed to setTitleTxtStyle,
-        // so it must be 0, 1 or 2.
+        // type is the starting page index, defaulting to 0. The pager moves a value outside 0 to 2
+        // to the nearest page, and the tabs are styled after the pager's page, not after type.
         int type=getIntent().getBundleExtra("bundle").getInt("type",0);
         String userId=getIntent().getBundleExtra("bundle").getString("userId","");
 
@@ -145,23 +145,41 @@
                 tab.setCustomView(mTabFragmentAdapter.getTabView(i));//获取自定义标签页
             }
         }
-        // The listener is not registered yet, so the starting tab is styled here by hand. For
-        // example, type 1 gives tab 1 the pressed background, and tabs 0 and 2 keep the layout's
-        // default look.
-        setTitleTxtStyle(type);
+        // The listener is not registered yet, so the starting look is applied here by hand. For
+        // example, page 1 gives tab 1 the pressed background, and tabs 0 and 2 the normal one.
+        setAllTitleTxtStyle(mViewPager.getCurrentItem());
         setListener();
     }
 
     /**
-     * place must be a tab index whose custom view is already set, or getTabAt or getCustomView
-     * returns null.
-     */
-    private void setTitleTxtStyle(int place)
-    {
-        TextView tab_layout_text = mTabLayout.getTabAt(place).getCustomView().findViewById(R.id.tab_layout_text);//找到TextView
+     * Styles every tab, so that only the one at selectedPlace looks selected. The custom tab views
+     * must already be set, because tabs without one are skipped.
+     */
+    private void setAllTitleTxtStyle(int selectedPlace)
+    {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTitleTxtStyle(mTabLayout.getTabAt(i), i == selectedPlace);
+        }
+    }
+
+    /**
+     * The only place that draws the selected or unselected look of a tab. The starting look and the
+     * tab listener both use it, so they cannot differ.
+     */
+    private void setTitleTxtStyle(TabLayout.Tab tab, boolean selected)
+    {
+        // Tabs without a custom view are skipped instead of failing on findViewById.
+        if (null == tab || null == tab.getCustomView()) {
+            return;
+        }
+        TextView tab_layout_text = tab.getCustomView().findViewById(R.id.tab_layout_text);//找到TextView
+        // Only the background tells the two states apart; the text colour is white in both.
         tab_layout_text.setTextColor(getResources().getColor(R.color.white));//改变颜色
-
-        tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
+        if (selected) {
+            tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
+        } else {
+            tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_normal2);
+        }
     }
 
     /**
@@ -173,22 +191,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//当条目被选中时
-                // Tabs without a custom view are skipped instead of failing on findViewById.
-                if (null != tab && null != tab.getCustomView()) {
-                    TextView tab_layout_text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    tab_layout_text.setTextColor(getResources().getColor(R.color.white));
-                    tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                }
+                setTitleTxtStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//当条目离开时
-                if (null != tab && null != tab.getCustomView()) {
-                    TextView tab_layout_text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    // Only the background changes on leaving a tab; the text colour stays white.
-                    tab_layout_text.setTextColor(getResources().getColor(R.color.white));
-                    tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_normal2);
-                }
+                setTitleTxtStyle(tab, false);
             }
 
             @Override
